A schema is only partly checked before its contents are stored. A top-level type or element with no name, an element with no type attribute, a type reference that is not a valid QName, or an unbound prefix is found only inside the registration loops. By then some types may already be registered. Two top-level types or elements with the same name are not caught at all and are handed to storage twice. Every such structural problem should be reported before anything is stored, and an empty or repeated top-level name should also be rejected. Problems inside a type's body still surface while types are being registered.

Today parseXMLSchemaDOMElement works in three stages. It reads targetNamespace and the MISP id. It sorts the root's children into topLevelTypeList and topLevelElementList, rejecting foreign or unexpected children as it goes. Then it registers. The comment on the sorting loop says a bad child aborts the call "with nothing registered", and that promise holds for what the sorting loop checks. The other structural checks sit inside the registration loops. The type loop checks the name attribute just before it parses and registers each type. The element loop checks name, the type attribute, QName validity and prefix resolution just before each registerElementDefinition. So an error in a later declaration aborts the call after earlier declarations are already in the storage manager.

Here is a concrete case. Take a schema with complexType A, complexType B, and one element x with type="foo:T", where foo is not declared on the root. Types go in from last to first, so registerTypeDefinition runs for B and then for A. Only then does the element loop reach x and throw "unbounded prefix [foo] ". Both types are stored under the schema id even though the upload failed. The caller registers a schema twice, once with internal id -1 and cacheUpdateOnly true, then again for real. The first pass probably exists to try the schema out against the cache, so leftovers from a failed pass are exactly what it should avoid.

The second gap is duplicates. If a schema declares two complexType elements both named Road, both are parsed and registerTypeDefinition is called twice with the same TypeName(targetNamespace, "Road"). Whether the storage manager overwrites the first, throws, or keeps both is its own business and probably not something this parser should depend on. Either way, a schema with two top-level types of the same name is not a valid XML Schema. simpleType and complexType share one symbol space, so a simpleType and a complexType with the same name clash too. Top-level elements have their own symbol space, so a type and an element may share a name, but two elements may not.

The fix I want is a validation pass between sorting and registration. It settles every name and every element type reference up front. After it succeeds, the registration loops only register. I will split it into three small private static helpers. checkTypeNames returns the type names in list order. checkElementNames returns the element names. resolveElementTypeNames returns the resolved TypeName for each element. Each returns a list parallel to the element list it was given. The type loop can then keep iterating from the end with the same index i and read its name from topLevelTypeNameList.get(i). The element loop becomes an index loop over the two element-side lists. Keeping them as lists parallel to the existing element lists means I do not have to change the reverse registration order, and every existing comment about that order stays true.

I also considered moving XMLSchemaTypeParser.parse into the validation pass, which would make the whole call all-or-nothing. That is probably not safe. parse is given the storage manager, and the reverse registration order strongly suggests that parsing one type can look up types registered earlier in the same loop. Parsing ahead of registration would break those references. So I leave parsing where it is and say plainly that errors inside a type's body still surface during registration. The new pass covers structure: names, duplicates and element type references. It does not cover type content.

Another option is to keep the loops and only add a duplicate check inside them. That does nothing for the partial registration problem, and the duplicate would still be found only after the first copy was registered. Checking everything before the first register call is the only placement that fixes both problems.

The existing messages carry over word for word. A missing name on a type is still "\"simpleType\" tag must have \"name\" attribute", or complexType, built from e.getLocalName(). The element messages for a missing name, a missing type, "invalid QName [...]" and "unbounded prefix [...] " are copied unchanged, trailing space included. The new messages cover the new rejections: an empty name on a type or element, and a duplicate top-level type or element name. The empty-name rule mirrors the existing empty-id rule just above it. An empty name would otherwise become a TypeName or ElementName with an empty local part, which no QName reference can point at.

One thing does change for callers that compare messages. When a schema has several problems, the reported one may now differ. Type names are now checked in document order, where before the loop ran in reverse. So with an unnamed simpleType followed by an unnamed complexType, the message now names simpleType where it used to name complexType. Elements are checked in two sweeps, all names first and then all type references. So an element missing its type attribute followed by an element missing its name now reports the missing name. Only the choice among several errors shifts. A schema with a single problem gets the same message as before, just earlier.

The class header comment says the method sorts the children and then registers, so I update it to mention the checking step. The comment on the element registration loop described the name and type requirements and the prefix resolution. That text moves into the helpers, and the loop keeps only the remark that elements come after types and are stored without the schema id string. The type loop gets a one-line note that its name was already checked. I need two new imports, HashSet and Set, for the duplicate sets.

Behaviour the callers depend on stays the same. parseXMLSchemaString and parseXMLSchemaDOMElement keep their signatures and exceptions. The targetNamespace and schemaID fields are still set before any of the new checks run, exactly as now. The registerTypeDefinition and registerElementDefinition calls receive the same TypeName and ElementName values as before for any schema that is accepted today without duplicates. A valid schema registers the same things in the same order, and the web service still gets its SchemaID and TargetNamespace from the getters.

Some edge cases. A schema with no types or no elements gives empty lists, and the loops simply do not run. A type QName with no prefix goes through prefixMap.get with whatever getPrefix returns, exactly as the current code does, so default-namespace handling does not change. The duplicate sets are keyed on the plain name attribute. That is correct because every top-level name is qualified with the same targetNamespace.

A test should pin down four things. First, the A/B/x schema above must throw "unbounded prefix [foo] " with no call to registerTypeDefinition; a recording StorageManager stub can show that. Second, two top-level types named Road, one simple and one complex, must throw the duplicate type message before either is parsed. Third, a top-level type and a top-level element that share a name must still be accepted. Fourth, a valid schema with types A, B, C and two elements must still register C, B, A and then the elements in document order, with the same names and type references as today.

@@ -4,7 +4,8 @@
  * from the root element's namespace declarations, then hands both to parseXMLSchemaDOMElement.
  * That method checks the targetNamespace and the id attribute in the URI.MISP namespace and keeps
  * them in fields that the getters read. It then sorts the root's children into type and element
- * lists, registering every type before any element. The fields are overwritten on each call, so
+ * lists and checks every top-level name and element type reference before registering every type
+ * before any element. The fields are overwritten on each call, so
  * the getters report the most recent parse.
  */
 package tellevia.storage_manager.schema;
@@ -22,7 +23,9 @@
 import tellevia.xml.util.XMLFormatConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -136,17 +139,22 @@
             }
         }
 
+        // Every top-level name and every element type reference is checked before anything is
+        // stored, so a missing, empty or repeated name, a missing or invalid type attribute or an
+        // unbound prefix aborts the call with nothing registered. Errors inside a type's body are
+        // still found by XMLSchemaTypeParser while types are being registered.
+        List<String>   topLevelTypeNameList        = checkTypeNames(topLevelTypeList);
+        List<String>   topLevelElementNameList     = checkElementNames(topLevelElementList);
+        List<TypeName> topLevelElementTypeNameList =
+            resolveElementTypeNames(topLevelElementList, prefixMap);
+
         // register type definitions
         for (int i=topLevelTypeList.size()-1;i>=0;--i) {
             // Types are registered from the last declared to the first; with types A, B and C in
             // document order, C is registered first.
             Element e = topLevelTypeList.get(i);
-
-            if (!e.hasAttribute("name")) {
-                throw new XMLSchemaParserException("\"" + e.getLocalName() + "\"" +
-                                                   " tag must have \"name\" attribute");
-            }
-            String name = e.getAttribute("name");
+            // The name was checked, and found unique, before registration started.
+            String name = topLevelTypeNameList.get(i);
 
             TypeDefinition typeDefinition;
             try {
@@ -166,15 +174,98 @@
         }
 
         // register element definitions.
-        for (Element e : topLevelElementList) {
-            // Each top-level element needs both a name and a type attribute; an element without a
-            // type attribute is rejected.
+        for (int i=0;i<topLevelElementList.size();++i) {
+            // Names and type references were checked and resolved before registration started.
+            String name = topLevelElementNameList.get(i);
+
+            try {
+                // Elements are registered only after all types, and unlike types they are stored
+                // without the schema id string.
+                storage.registerElementDefinition(new ElementName(targetNamespace, name),
+                                                  topLevelElementTypeNameList.get(i),
+                                                  internalSchemaID, cacheUpdateOnly);
+            } catch (StorageException se) {
+                throw se;
+            }
+        }
+
+        LogWriter.qwrite("DEBUG", "========================");
+    }
+
+    //----------------------------------------------------------------
+    // Checks:
+    //----------------------------------------------------------------
+
+    /**
+     * Returns the name attribute of each top-level type declaration, in the order of the given
+     * list. simpleType and complexType share one symbol space, so a name used by any other
+     * top-level type of the same schema is rejected, as are missing and empty names.
+     */
+    private static List<String> checkTypeNames(List<Element> typeList)
+        throws XMLSchemaParserException
+    {
+        List<String> nameList = new ArrayList<String>();
+        Set<String>  seen     = new HashSet<String>();
+        for (Element e : typeList) {
+            if (!e.hasAttribute("name")) {
+                throw new XMLSchemaParserException("\"" + e.getLocalName() + "\"" +
+                                                   " tag must have \"name\" attribute");
+            }
+            String name = e.getAttribute("name");
+            if (name.length() == 0) {
+                throw new XMLSchemaParserException("\"" + e.getLocalName() + "\"" +
+                                                   " tag has empty \"name\" attribute");
+            }
+            if (!seen.add(name)) {
+                throw new XMLSchemaParserException("duplicate top-level type name ["
+                                                   + name + "]");
+            }
+            nameList.add(name);
+        }
+        return nameList;
+    }
+
+    /**
+     * Returns the name attribute of each top-level element declaration, in the order of the
+     * given list. Missing, empty and repeated names are rejected; an element may share its name
+     * with a type.
+     */
+    private static List<String> checkElementNames(List<Element> elementList)
+        throws XMLSchemaParserException
+    {
+        List<String> nameList = new ArrayList<String>();
+        Set<String>  seen     = new HashSet<String>();
+        for (Element e : elementList) {
             if (!e.hasAttribute("name")) {
                 throw new XMLSchemaParserException("\"element\" tag"
                                                    + " must have \"name\" attribute");
             }
             String name = e.getAttribute("name");
-
+            if (name.length() == 0) {
+                throw new XMLSchemaParserException("\"element\" tag"
+                                                   + " has empty \"name\" attribute");
+            }
+            if (!seen.add(name)) {
+                throw new XMLSchemaParserException("duplicate top-level element name ["
+                                                   + name + "]");
+            }
+            nameList.add(name);
+        }
+        return nameList;
+    }
+
+    /**
+     * Returns the type referenced by each top-level element declaration, in the order of the
+     * given list. Each element needs a type attribute holding a valid QName whose prefix is
+     * resolved through the root prefix map; for type="gml:PointType" the namespace bound to gml
+     * is used, and an unbound prefix is rejected.
+     */
+    private static List<TypeName> resolveElementTypeNames(List<Element> elementList,
+                                                          PrefixMap prefixMap)
+        throws XMLSchemaParserException
+    {
+        List<TypeName> typeNameList = new ArrayList<TypeName>();
+        for (Element e : elementList) {
             if (!e.hasAttribute("type")) {
                 throw new XMLSchemaParserException("\"element\" tag"
                                                    + " must have \"type\" attribute");
@@ -184,26 +275,13 @@
                 throw new XMLSchemaParserException("invalid QName ["
                                                    + typeQName.toString() + "]");
             }
-            // The QName prefix is resolved through the root prefix map; for type="gml:PointType"
-            // the namespace bound to gml is used, and an unbound prefix aborts the parse.
             String typeNamespace = prefixMap.get(typeQName.getPrefix());
             if (typeNamespace == null) {
                 throw new XMLSchemaParserException("unbounded prefix ["
                                                    + typeQName.getPrefix() + "] ");
             }
-
-            try {
-                // Elements are registered only after all types, and unlike types they are stored
-                // without the schema id string.
-                storage.registerElementDefinition(new ElementName(targetNamespace, name),
-                                                  new TypeName(typeNamespace,
-                                                               typeQName.getLocalName()),
-                                                  internalSchemaID, cacheUpdateOnly);
-            } catch (StorageException se) {
-                throw se;
-            }
-        }
-
-        LogWriter.qwrite("DEBUG", "========================");
+            typeNameList.add(new TypeName(typeNamespace, typeQName.getLocalName()));
+        }
+        return typeNameList;
     }
 }
